The course list shows every course the same way, whatever the current teaching week. A course that meets only in odd weeks, or whose weeks have already ended, looks exactly like one that meets this week. Users have to work out each row's week range and single/double-week label in their head. The list should be able to take the current week, visibly mark the rows that have no class in it, and let the screen ask how many listed courses meet in a given week. With no current week set, the list should look exactly as it does today.

Today `onBindViewHolder` shows each course's weeks as plain text. The week view gets "第" + start week + "-" + end week + "周", and the loop view gets 单周, 双周 or 每周 depending on whether `getLoop()` is 1, 2 or anything else. Nothing in the adapter knows which week it is. A row's appearance therefore depends only on its own data, never on whether the course actually meets now.

That is the gap. The adapter already decodes the loop value into a label. The knowledge needed to decide "does this course meet in week N" sits right here, just never applied. A screen showing a semester's schedule has no way to separate this week's courses from the rest except reading every row.

I want the adapter to hold an optional current week. Zero, the default, means "not set", so every screen that never sets a week sees no change. A public setter stores the week, clamps anything at or below zero to zero, and calls `notifyDataSetChanged()`, because every visible row may change look. That matches how `setCurriculums` refreshes. I also add a getter so a screen can read the week back.

The core is a rule for whether a course has class in a week. The week must lie between `getStartWeek()` and `getEndWeek()`, both inclusive. Then the loop decides. Loop 1 means odd weeks only, loop 2 means even weeks only, and any other value means every week. That mirrors the existing label logic exactly, where 1 is 单周, 2 is 双周 and everything else is 每周. The week text and the marking can never disagree. I make this a public static method taking a `Curriculum` and a week. It needs no adapter state, and a screen that builds its own week summary can reuse the same rule instead of copying it. For parity I test `week % 2 != 0` rather than `== 1`, so a negative week passed in directly is still judged consistently.

The getters probably return int or Integer. Either way the comparisons compile, since Integer unboxes. With Integer, a null week or loop would throw. But the existing bind line already unboxes `getLoop()` in `curriculum.getLoop() == 1` and concatenates the weeks. Curricula reaching this adapter are probably always filled in, and I add no null handling of my own.

On bind I compute whether the row is inactive. That holds when the current week is above zero and the course has no class in it. The week text stays "第1-16周" in form, and for an inactive row gets "（本周无课）" appended. The content area's alpha goes to 0.4 when inactive and back to 1 otherwise. The text marker carries the meaning and the dimming makes it scannable. Using only colour or alpha would leave the meaning implicit.

Recycling is the main edge case. A view holder dimmed for one course can be rebound to another. So the bind path must set alpha and text on every bind, both ways, never only when inactive. Setting alpha unconditionally handles that. I put the alpha on `contentView`, not on the whole row, so the delete button revealed by sliding keeps full opacity. Deleting an inactive course is still plainly possible.

I considered other approaches the code suggests. One is filtering out courses that do not meet this week. That would break the positions passed to `onItemClick` and `onDeleteBtnCilck`, which callers probably use to index their own list, and it would fight `removeItem`'s position bookkeeping. Another is reordering the list, with the same problem. Another is changing the loop view's text, but the loop label describes the course's pattern, not this week's status, and should stay as it is. Dimming plus an appended marker keeps the list, positions and listener contract untouched.

For the count, a screen header like "本周 3 节课" wants the number of listed courses meeting in a week. I add a method that walks `curriculums` and counts those passing the same rule. It takes the week as an argument rather than always using the stored one, so a screen can also ask about next week. `curriculums` is never null because `setCurriculums` replaces null with an empty list, so the loop needs no guard, and an empty list gives zero.

Example one is a course with start week 1, end week 16, loop 1. Under the present lines its row reads "第1-16周" next to 单周 at full opacity, whatever the week. With the current week set to 4, week 4 is in range but even, and loop 1 allows only odd weeks. The row reads "第1-16周（本周无课）" and its content is drawn at alpha 0.4. With the current week set to 5, the rule passes. The row reads "第1-16周" at alpha 1, identical to today.

Example two is a course with start week 3, end week 8, loop 0. With the current week 10, the week is past the end, so the row is marked and dimmed even though 每周 would otherwise allow it. With the current week 6, it shows normally. If the list held just these two courses, the count for week 5 would be 2: week 5 is odd and within 1–16, and within 3–8 with every-week loop. The count for week 10 would be 0, since neither course meets: week 10 is even, which loop 1 rejects, and it is past the second course's end week 8.

Comments need care. The existing comment "Start week 1 and end week 16 give 第1-16周." stays true when no week is set, but would become incomplete. I extend it to state the appended marker. The class header comment describes the adapter's behaviour, so it gains a sentence about the current week and the dimming. The field gets a comment saying zero means unset. Nothing about sliding, menu tracking, `removeItem` or the listener interface changes, and `CourseItemListener` keeps its two methods, so implementers need nothing new.

A test should pin down the rule at its boundaries. Start and end weeks themselves count as in range, and the week just before start or after end does not. Loop 1 rejects even weeks, loop 2 rejects odd weeks, and loops 0 and 3 accept both. The setter clamps negative input to zero. The count over an empty list is zero and over the two-course list above gives 2 for week 5 and 0 for week 10. Bind-level tests, if a Robolectric setup exists, should check that a rebound holder returns to alpha 1 and plain week text when moved from an inactive course to an active one.

@@ -4,6 +4,8 @@
  * openedMenu. A row records itself when its menu opens, and starting to slide another row closes
  * it. While it is open, a tap on any row's content closes it instead of opening the item. Taps and
  * delete presses go to the constructor's context, which must implement CourseItemListener.
+ * When a current teaching week is set, rows whose course has no class in that week are dimmed
+ * and marked 本周无课 after their week range; with no week set every row looks the same.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * Read when each holder is created, so a change affects only rows created afterwards.
      */
     private Boolean slidingEnabled = true;
+    /**
+     * Current teaching week used to mark rows; 0 means no week is set and no row is marked.
+     */
+    private int currentWeek = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
@@ -50,6 +56,19 @@
 
     public void setSlidingEnabled(Boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+    }
+
+    /**
+     * Sets the current teaching week and rebinds every row. Rows whose course has no class in
+     * that week are dimmed and marked; a week of 0 or less turns the marking off.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        this.currentWeek = currentWeek > 0 ? currentWeek : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentWeek() {
+        return currentWeek;
     }
 
     public void setCurriculums(List<Curriculum> curriculums) {
@@ -61,6 +80,20 @@
     @Override
     public int getItemCount() {
         return curriculums.size();
+    }
+
+    /**
+     * Number of listed courses that have class in the given week, by the same rule that decides
+     * which rows are dimmed.
+     */
+    public int getCountInWeek(int week) {
+        int count = 0;
+        for (Curriculum curriculum : curriculums) {
+            if (hasClassInWeek(curriculum, week)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CourseHolder createHolder(ViewGroup parent, int itemType) {
@@ -101,8 +134,16 @@
 
         Curriculum curriculum = curriculums.get(position);
         holder2.titleView.setText(curriculum.getSubjectName());
-        // Start week 1 and end week 16 give 第1-16周.
-        holder2.weekView.setText("第" + curriculum.getStartWeek() + "-" + curriculum.getEndWeek() + "周");
+        // Start week 1 and end week 16 give 第1-16周; when a current week is set and the course has
+        // no class in it, 第1-16周（本周无课） is shown and the content is dimmed.
+        boolean inactive = currentWeek > 0 && !hasClassInWeek(curriculum, currentWeek);
+        String weekText = "第" + curriculum.getStartWeek() + "-" + curriculum.getEndWeek() + "周";
+        if (inactive) {
+            weekText = weekText + "（本周无课）";
+        }
+        holder2.weekView.setText(weekText);
+        // Alpha is set on every bind so a recycled row never keeps another course's dimming.
+        holder2.contentView.setAlpha(inactive ? 0.4f : 1f);
         // Loop 1 and 2 pick the single-week and double-week labels; any other value shows the
         // every-week label.
         holder2.loopView.setText(curriculum.getLoop() == 1 ? "单周" : curriculum.getLoop() == 2 ? "双周" : "每周");
@@ -129,6 +170,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * A course has class in a week when the week lies between its start and end week, both
+     * inclusive, and matches its loop: loop 1 only odd weeks, loop 2 only even weeks, any other
+     * loop every week.
+     */
+    public static boolean hasClassInWeek(Curriculum curriculum, int week) {
+        if (week < curriculum.getStartWeek() || week > curriculum.getEndWeek()) {
+            return false;
+        }
+        if (curriculum.getLoop() == 1) {
+            return week % 2 != 0;
+        }
+        if (curriculum.getLoop() == 2) {
+            return week % 2 == 0;
+        }
+        return true;
+    }
+
     @Override
     public void onMenuOpened(View v) {
         // The row whose menu opened is kept so a later tap or slide can close it.
